This screen exists to play lecture videos, yet a video in the page cannot be watched full screen: the page's request for full-screen playback goes nowhere, and the picture stays inside the small area under the title bar. Please let the page's player take over the whole display, status bar included, and give the screen back as it was when the player leaves full screen. While a video is full screen, the back key should only return to the lecture page; otherwise it should close the screen as it does now.

The page is a lecture video shown in a WebView, and the WebView asks its host for help when a player wants the full display. It does so through the WebChromeClient: onShowCustomView hands over a view to display, and onHideCustomView says that the view is no longer wanted. The client set up in initWidget follows page progress through onProgressChanged but answers neither of those two calls. The base class does nothing useful with them, so a full-screen request has no effect, and depending on the platform version the player's full-screen control is probably disabled or missing.

The need is therefore a gap in the host and not in the page. I override both methods in that same client, and keep the work in two private methods of the activity, showFullScreen and hideFullScreen. They belong on the activity because the client is not the only one that has to end full screen: the back key and onDestroy need it as well. The overrides only forward to them.

For the place to put the view, I use the window's decor view. It is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions lies over the title bar and everything else in the layout. The alternative is a dedicated container in the layout resource, hidden until needed, with the title bar and the WebView hidden in turn. That needs a second file and more state to restore, while the decor view needs nothing beyond adding and removing one child.

The status bar goes away with FLAG_FULLSCREEN. Simply clearing that flag on the way out would be wrong if the window already had it, for instance from a theme, which I would still have to check. So I store the window's flags in windowFlags before adding the flag, and on exit I call setFlags with that value and FLAG_FULLSCREEN as the mask. If the flag is absent from the saved value, it is cleared; if it is present, it stays. Only that one bit is touched, so any other flag that changes during playback is left alone.

The back key has to change with this. Today onKeyDown calls finish() for KEYCODE_BACK whatever is on display, which would throw a viewer out of the lecture when they only mean to shrink the video. With customView set, the key now calls hideFullScreen and the activity stays open; with customView null, it calls finish() exactly as before. Both paths return true, and any other key code still goes to super.onKeyDown.

Two sequences make this concrete. A viewer opens a lecture and presses back without touching full screen: today the activity finishes, and afterwards it still finishes, because customView is null. A viewer asks for full screen and then presses back twice: today the request shows nothing and the first press already finishes the activity. With the new lines, the view covers the window, the first press removes it and returns to the page, and the second press finishes.

Order matters in hideFullScreen. The page's player must be told through onCustomViewHidden, otherwise it may go on believing that it is full screen. That call can lead the WebView to call onHideCustomView again, so I copy the callback to a local variable and set both fields to null before invoking it. The nested call then meets the null check and returns at once. The same check makes hideFullScreen safe to call at any time, including when nothing was ever shown.

A second onShowCustomView while a view is already up is the other odd case. Accepting it would overwrite customView and leave the first view stuck in the decor view with no reference to remove it by. I refuse the newcomer by calling its own onCustomViewHidden and keep the one on display. onDestroy also calls hideFullScreen, ahead of the cache clearing, so that a destroyed activity does not leave the player's callback unanswered.

I leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes, the request would recreate it and reload the page in the middle of playback. That needs checking separately. Holding the back key down can also leave full screen and then close the activity on a repeated key event; I accept that, since a held back key already closes the screen today. The fragments start the activity with an Intent naming this class, and nothing about that changes.

A test should call the client with a plain View and a recording callback. It should check that the view is attached to the decor view and the flag is set, then that one back press detaches it, calls the callback exactly once and does not finish the activity, and that a second press does finish it. Further cases are a window that starts with FLAG_FULLSCREEN and must still have it afterwards, a second view offered while one is up, and destruction during full screen. Actual playback is worth trying on a device, since video in a WebView also depends on hardware acceleration.

@@ -2,9 +2,10 @@
  * Shows a lecture's page in a WebView, with a title bar, a load progress bar and a share action.
  * onCreate reads the "lecture" parcelable before initWidget, because initWidget uses its title and
  * URL. Links load inside the same WebView, and the progress bar follows page progress. The
- * activity's onPause and onResume are forwarded to the WebView through reflection. The back key
- * and the back view both finish the activity. The share view opens a ShareDialog built from the
- * lecture's title, URL and picture.
+ * activity's onPause and onResume are forwarded to the WebView through reflection. A video in the
+ * page can take over the whole window. The back key leaves such a full-screen video first; apart
+ * from that, the back key and the back view both finish the activity. The share view opens a
+ * ShareDialog built from the lecture's title, URL and picture.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +45,11 @@
     private ImageView collect_iv;
     private ProgressBar progressBar;
     private WebView webView;
+    // The page's full-screen view and its callback; both are null while nothing is full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Window flags as they were before full screen, used to restore the status bar.
+    private int windowFlags;
     private BasicLecture lecture;
     private MagazineBussiness magazineBussiness;
 
@@ -89,18 +97,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen instead of going back through the WebView's history, and
-        // returning true consumes the event.
+        // The back key leaves a full-screen video first. Otherwise it closes the screen instead of
+        // going back through the WebView's history. Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (customView != null) {
+                hideFullScreen();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be full screen; the one already shown stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        windowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Added last to the decor view, so it covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideFullScreen();
         if (webView != null) {
             // Passing true also clears the disk cache files, not just memory.
             webView.clearCache(true);
@@ -142,6 +183,16 @@
             }
         });
         VdsAgent.setWebChromeClient(webView, new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hidden at 100. Below 100 the bar is shown again if hidden, so a later navigation
